An element that has been disabled looks exactly like one that can be used. It even fades and brightens under a finger as if a tap were about to do something, so users get a false promise and no hint that the item is unavailable.

A disabled element should look faded while it rests, show no press feedback, and return to full strength once enabled again, even if its state changes during a touch. Screens should be able to choose how faded a disabled element looks, including not faded at all. Enabled elements must behave as they do today.

The alpha of this view is driven entirely by touch. On ACTION_DOWN the code passes 0.5f to ScreenUtils.setAlpha, and on ACTION_UP, on ACTION_CANCEL, or when a move falls outside the slop area it passes 1.0f. None of those branches asks whether the view is enabled, so the press effect says nothing about whether a press can lead anywhere.

The framework side of being disabled already works. The event always goes on to super.onTouchEvent, and the platform's View does not perform a click for a disabled view. What is missing is the visual half. A disabled element sits at full strength, dims when touched, brightens when released, and then nothing happens, which reads as a broken button rather than an unavailable one.

The root of it is that 1.0f is hard-coded as the alpha to go back to. That is right only while the view is enabled. What the touch code really needs is a resting alpha that depends on state: 1.0f when enabled, something fainter when disabled. I put that choice in one small private method, getRestingAlpha, so that the move, up and cancel branches and the state change all agree on it.

The look has to change when the state changes, not at the next touch, so I override setEnabled. It calls super first and then applies the resting alpha. I only do this when the value really changes. A caller that refreshes its items may well call setEnabled(true) on an element that is already enabled, and if a finger happens to be down at that moment, an unconditional reset would wipe out the press dimming.

Take a disabled, clickable element and a tap in its middle. Today ACTION_DOWN passes 0.5f and ACTION_UP passes 1.0f, so it flickers and ends at full strength. With the new lines, setEnabled(false) has already passed 0.3f, ACTION_DOWN makes no alpha call, and ACTION_UP passes 0.3f again, so nothing visibly moves. For an enabled element the same tap still gives 0.5f and then 1.0f.

The more delicate case is a state change in the middle of a gesture. Suppose the finger goes down on an enabled element, giving 0.5f, and the screen disables it before the finger lifts. If I guarded only the down branch, the up branch would still pass 1.0f and leave a disabled element looking usable. With the resting alpha, setEnabled(false) takes it to 0.3f at once and ACTION_UP keeps it there. The reverse order also works: enabling under a finger gives 1.0f, and the release gives 1.0f again.

I considered returning early from onTouchEvent when the view is disabled. That would be shorter, but it would stop super from seeing the event, and with it the platform's own handling of a disabled view, including whether the touch is consumed or falls through to whatever lies behind. Keeping the single exit through super.onTouchEvent leaves that alone, and only the alpha calls become conditional.

Another route would be to disable the icon and label as well and let state-list colours and drawables show the difference. That depends on every icon having a disabled variant, and the icons arrive as plain resource ids through setIconAndName, so most probably have none. Alpha on the whole view treats icon and label together and is already how this class expresses a press, so it is the natural tool here.

For the default I pick 0.3f. It has to differ from the pressed value of 0.5f, otherwise a disabled element would look like one that is being held down. How faint is readable depends on the background, though, so I add setDisabledAlpha. Passing 1.0f gives a disabled element that is not faded at all, for any screen that shows the state in some other way. If the view is disabled when the value is set, it applies immediately; otherwise it is only stored, and the element on screen does not change.

I make this a setter in code rather than an XML attribute. An attribute would need an entry in the styleable resource as well, and elements are already built in code: the adapter that creates them uses the one-argument constructor and then calls setIconAndName. A method serves those callers directly, and an attribute can be layered on top later if a layout needs one. The value is handed on as given, so the comment states the expected range of 0 to 1.

Existing callers keep what they have. The adapter's construction and its setIconAndName call are untouched, and a view that is never disabled always has a resting alpha of 1.0f. The one difference a caller can notice without calling anything new is that setEnabled(false) now fades the element and a touch on it no longer dims it, which is the purpose. I also need to bring the class comment and the comment in the move branch up to date, because both speak of 1.0f as the only value to return to.

Tests should pin down the alpha after each step. An enabled tap gives 0.5f and then 1.0f, and a disabled tap stays at 0.3f throughout. Disabling between down and up must end at 0.3f, and enabling afterwards must give 1.0f. Calling setEnabled(true) during a press on an enabled view must leave it at 0.5f. Finally, setDisabledAlpha(1.0f) on a disabled view should show it at full strength straight away, and a later touch should still not dim it. How the alpha is read back depends on how ScreenUtils.setAlpha applies it, which still has to be checked before writing them.

@@ -1,9 +1,12 @@
 /*
  * A vertical, centred LinearLayout, inflated from widget_element_view, that holds an icon and a
- * label. Both are set from XML attributes or through setIconAndName. onTouchEvent passes 0.5f to
- * ScreenUtils.setAlpha on touch down. It passes 1.0f on up or cancel, or when the finger moves
- * outside the view's bounds plus touch slop. It then always hands the event to LinearLayout so
- * normal click handling still happens.
+ * label. Both are set from XML attributes or through setIconAndName.
+ *
+ * The view rests at alpha 1.0f while enabled and at a fainter alpha while disabled, 0.3f unless
+ * setDisabledAlpha chose another. setEnabled switches between the two. onTouchEvent passes 0.5f to
+ * ScreenUtils.setAlpha on touch down, but only while the view is enabled. It goes back to the
+ * resting alpha on up or cancel, or when the finger moves outside the view's bounds plus touch
+ * slop. It then always hands the event to LinearLayout so normal click handling still happens.
  */
 package com.evrovan.toptennews.base.ui.viewgroup;
 
@@ -24,9 +27,15 @@
 
 public class ElementView extends LinearLayout {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.5f;
+    // Fainter than ALPHA_PRESSED, so a disabled view does not look like one being held down.
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private ImageView iconView;
     private TextView nameView;
     private int mTouchSlop;
+    private float mDisabledAlpha = ALPHA_DISABLED;
 
     public ElementView(Context context) {
         this(context, null);
@@ -42,25 +51,54 @@
         nameView.setText(getContext().getResources().getString(nameResId));
     }
 
+    /**
+     * Sets how faded the view looks while it is disabled. Takes effect at once if the view is
+     * disabled now, otherwise the next time it becomes disabled.
+     *
+     * @param alpha from 0 (invisible) to 1 (not faded at all)
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = alpha;
+        if (!isEnabled())
+            ScreenUtils.setAlpha(this, getRestingAlpha());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not undo the dimming of a press in progress.
+        if (changed)
+            ScreenUtils.setAlpha(this, getRestingAlpha());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ScreenUtils.setAlpha(this, 0.5f);
+                // A disabled view will not react to the tap, so it gives no press feedback.
+                if (isEnabled())
+                    ScreenUtils.setAlpha(this, ALPHA_PRESSED);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger leaves, alpha returns to 1.0f. Moving back inside does not dim
-                // the view again until the next down.
+                // Once the finger leaves, the view returns to its resting alpha. Moving back
+                // inside does not dim the view again until the next down.
                 if (!isWithinSlop(event.getX(), event.getY(), mTouchSlop))
-                    ScreenUtils.setAlpha(this, 1.0f);
+                    ScreenUtils.setAlpha(this, getRestingAlpha());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                ScreenUtils.setAlpha(this, 1.0f);
+                // The view may have been disabled since the down, so full alpha is not a given.
+                ScreenUtils.setAlpha(this, getRestingAlpha());
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The alpha of the view while no press is being shown.
+    private float getRestingAlpha() {
+        return isEnabled() ? ALPHA_NORMAL : mDisabledAlpha;
     }
 
     private void init(AttributeSet attrs) {
